Vertical photo rows leave old content behind. On recycling, only the first two slots of a code-2 row are cleared, and code-3 rows are not cleared at all. A slot the new row does not fill keeps its earlier image, tap handler and transition name. A row with more children than its layout has slots crashes on bind. Vertical rows should come back fully blank. Every slot the row does not fill should show nothing and ignore taps. Extra children should be left out instead of crashing. Heights must stay exactly as they are computed today.

Today a vertical row is bound by walking photoItem.children next to the children of the row's LinearLayout. A PhotoItem child is bound with bindPhoto and given a span-based height. A child that is not a PhotoItem only advances index, so its slot "stays unbound", as the comment puts it. Slots past the last child are never touched. The row can keep whatever an earlier bind put in them, because nothing in the bind path clears them.

The recycle path is meant to give a clean holder back, but it is narrower than the bind path. For PHOTO_DETAIL_VERTICAL_CONTENT it clears the image of base_layout's child 0 and child 1 and nothing more. For PHOTO_DETAIL_INVALID_VERTICAL_CONTENT it falls to default and returns without clearing anything, even though onBindViewHolder binds both vertical codes the same way. Even where it clears, it only sets the drawable to null. The click listener that bindPhoto attached and the transition name it set from the image URL both survive recycling.

Take a vertical layout with three slots, once bound to children [C, D, E] and now reused for [A, x, B]. Under the present lines, recycling empties the images of slots 0 and 1. The rebind then puts A into slot 0 and B into slot 2. Slot 1 is skipped, so it is blank but still clickable, and a tap dispatches D's old index through its old ImageClickListener. It also still carries D's URL as its transition name, which the shared element lookup may pick up. If the same holder is rebound without going through recycling, slot 1 shows D's picture as well. Now reuse that [C, D, E] holder for a row with the single child [A]. Slot 2 was never cleared, so E's image shows under A.

There is also a hard failure. If a row has more children than its layout has views, getChildAt returns null for the extra index. bindPhoto then calls findViewById on null and throws. The row cannot be shown at all, although the children that do fit could be.

The fix I want is for the bind path and the recycle path to agree on one idea of a slot. Every slot in a vertical container is either bound to a PhotoItem or released. Releasing means the image is emptied and hidden, the transition name is dropped on API 21 and later, and the slot no longer takes taps. Recycling releases every slot of either vertical kind, however many the layout has. Binding binds what fits, releases slots given to non-PhotoItem children, and releases every slot after the last bound index.

Hiding the image with View.INVISIBLE rather than GONE keeps the slot's space. The height a slot was given by the layout or an earlier bind therefore does not collapse, and the [A, x, B] row still lines A and B up in slots 0 and 2. bindPhoto already sets the image back to VISIBLE on every bind, so a released slot that is bound later shows again without extra work.

For taps, setOnClickListener(null) alone is not enough. setOnClickListener makes a view clickable, and clearing the listener leaves it clickable, so the slot would still take touches and show feedback. I clear the listener and then call setClickable(false). bindPhoto sets a fresh listener on the next bind, which makes the view clickable again, so a bound slot keeps working as it does now.

Single-photo rows, LARGE and NORMAL, get the same release on recycle instead of a bare setImageDrawable(null). The present line would also throw if the row had no photo_detail_image, because it calls setImageDrawable on whatever findViewById returned. The release skips the image part in that case, which matches bindPhoto's own null check. INVALID holders still return from recycling without touching anything, as before.

Finding the container needs care, because the two paths disagree today. Recycling calls findViewById(R.id.base_layout), while binding casts holder.itemView straight to LinearLayout. The bind path treats the row view's own children as the photo slots, and the recycle comment describes base_layout's children as slots holding photo_detail_image. So the row's root is probably base_layout itself. One lookup serves both paths: try base_layout first, then fall back to the row view when it is a LinearLayout. If neither is found, the bind still sets the row height but skips the children, where the present cast would throw.

For overflow, the loop stops once index reaches the container's child count. Children that have no view are simply not shown. No index past the layout is ever asked for, so the null dereference cannot happen. After the loop, index is at most the slot count, so releasing from index onward covers exactly the trailing slots and does nothing when every slot was used.

The height formula appears three times: in updateItemHeight, for each vertical child, and for the vertical row itself. Each copy is columnWidth times spanSize, then multiplied by currentScale when zoomed. The compound assignment keeps the result an int. I move it into one private method so that the single-photo and vertical paths cannot drift apart when the rows are reworked. The arithmetic stays exactly as it is. A span of 1 in a 300-pixel column at a scale of 2.0 still gives 600 under both the present and the new lines, and a non-zoomed span of 2 in the same column still gives 600. updateItemHeight keeps its public signature and still sets the row height before calling bindPhoto, and it still leaves entries that are not PhotoItem untouched.

Several behaviours stay as they are. Children are still bound with the row's adapter position, and their click index still comes from each child's own position field inside bindPhoto. Each child's height still goes through updateViewLayout on its parent. The row height is still set from the row's own span after its children. bindPhoto itself is unchanged, so the Glide call order, the cache signature and the one-shot TransitionStarter are untouched. ScrollImageLoadCallback keeps calling startTransition exactly as it does now.

A test should check several cases. First, a three-slot vertical holder bound to [A, x, B] has slot 1 with a null drawable, INVISIBLE, not clickable and with no transition name. Second, the same holder rebound to [A] leaves slot 2 in that released state as well. Third, recycling a code-3 holder now empties all of its slots. Fourth, a row with four children in a three-slot layout binds three and does not throw. Last, the heights for zoomed and non-zoomed items match the values worked out above.

@@ -4,7 +4,9 @@
  * resource. Single-photo rows are sized and bound by updateItemHeight and bindPhoto, while
  * vertical rows bind each child PhotoItem into the matching child of a LinearLayout. bindPhoto
  * loads the image through WrapGlide with a ScrollImageLoadCallback and attaches an
- * ImageClickListener. The TransitionStarter is created with the fragment and holds a one-shot
+ * ImageClickListener. Every slot of a vertical row is either bound to a PhotoItem or released:
+ * its image emptied and hidden, its transition name dropped and its taps ignored, both on bind
+ * and on recycling. The TransitionStarter is created with the fragment and holds a one-shot
  * flag, so the fragment's postponed enter transition starts at most once, and only for its
  * selected position.
  */
@@ -130,37 +132,94 @@
         }
         PhotoDetailViewHolder holder = (PhotoDetailViewHolder) viewHolder;
         PhotoDetailType viewType = PhotoDetailType.fromViewType(holder.range);
-        View itemView;
-        // Large and normal rows hold one image in the row view, and a vertical row clears the
-        // images of its first two children. PHOTO_DETAIL_INVALID_VERTICAL_CONTENT and INVALID fall
-        // to default and return without clearing.
+        // Large and normal rows hold one image in the row view, and both vertical kinds release
+        // every child slot of their container, however many the layout has. INVALID falls to
+        // default and returns without clearing.
         switch (viewType) {
             case PHOTO_DETAIL_LARGE_CONTENT:
             case PHOTO_DETAIL_NORMAL_CONTENT:
-                itemView = holder.itemView;
+                releaseSlot(holder.itemView);
                 break;
 
             case PHOTO_DETAIL_VERTICAL_CONTENT:
-                // Expects the vertical layout to have a base_layout with at least two children,
-                // each holding a photo_detail_image.
-                LinearLayout linearLayout = holder.itemView.findViewById(R.id.base_layout);
-                View topView = linearLayout.getChildAt(0);
-                ImageView topImageView = topView.findViewById(R.id.photo_detail_image);
-                topImageView.setImageDrawable(null);
-                itemView = linearLayout.getChildAt(1);
-                break;
+            case PHOTO_DETAIL_INVALID_VERTICAL_CONTENT: {
+                LinearLayout linearLayout = findVerticalContainer(holder);
+                if (linearLayout != null) {
+                    releaseSlots(linearLayout, 0);
+                }
+                break;
+            }
 
             default:
                 return;
         }
-        ImageView imageView = itemView.findViewById(R.id.photo_detail_image);
-        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the LinearLayout whose children are the photo slots of a vertical row: base_layout
+     * when the row has one, otherwise the row view itself when it is a LinearLayout, and null
+     * when neither applies.
+     */
+    private static LinearLayout findVerticalContainer(PhotoDetailViewHolder holder) {
+        View baseLayout = holder.itemView.findViewById(R.id.base_layout);
+        if (baseLayout instanceof LinearLayout) {
+            return (LinearLayout) baseLayout;
+        }
+        if (holder.itemView instanceof LinearLayout) {
+            return (LinearLayout) holder.itemView;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a slot to a blank state: its photo_detail_image is emptied and made INVISIBLE, so
+     * the slot keeps its space, its transition name is dropped, and the slot no longer takes
+     * taps. bindPhoto makes the image visible and clickable again on the next bind.
+     */
+    private static void releaseSlot(View slot) {
+        if (slot == null) {
+            return;
+        }
+        ImageView imageView = slot.findViewById(R.id.photo_detail_image);
+        if (null != imageView) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                imageView.setTransitionName(null);
+            }
+        }
+        // Clearing the listener leaves the view clickable, so clickability is dropped as well.
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
+    }
+
+    /**
+     * Releases every child of the container from index from onward; a from at or past the child
+     * count releases nothing.
+     */
+    private static void releaseSlots(LinearLayout linearLayout, int from) {
+        final int slotCount = linearLayout.getChildCount();
+        for (int i = from; i < slotCount; i++) {
+            releaseSlot(linearLayout.getChildAt(i));
+        }
     }
 
 
     /**
      * Height is columnWidth times spanSize, scaled by currentScale when zoomed; for example, 300 ×
-     * 1 × 2.0 gives 600, kept an int by the compound assignment. Entries that are not PhotoItem
+     * 1 × 2.0 gives 600, kept an int by the compound assignment. Used for single-photo rows,
+     * vertical rows and each child of a vertical row alike.
+     */
+    private int computeHeight(PhotoItem photoItem) {
+        int height = columnWidth * photoItem.spanSize;
+        if (photoItem.isZoomed()) {
+            height *= photoItem.currentScale;
+        }
+        return height;
+    }
+
+    /**
+     * Sets the row height from computeHeight and binds the photo. Entries that are not PhotoItem
      * are left untouched.
      */
     public final void updateItemHeight(PhotoDetailViewHolder holder, int position) {
@@ -168,11 +227,7 @@
         if (item instanceof PhotoItem) {
             PhotoItem photoItem = (PhotoItem) item;
 
-            int height = columnWidth * photoItem.spanSize;
-            if (photoItem.isZoomed()) {
-                height *= photoItem.currentScale;
-            }
-            holder.itemView.getLayoutParams().height = height;
+            holder.itemView.getLayoutParams().height = computeHeight(photoItem);
 
             bindPhoto(holder.itemView, photoItem, position);
         }
@@ -196,46 +251,11 @@
 
             case PHOTO_DETAIL_VERTICAL_CONTENT:
             case PHOTO_DETAIL_INVALID_VERTICAL_CONTENT: {
-
                 ListItem item = getItem(position);
                 if (item instanceof PhotoItem) {
-                    PhotoItem photoItem = (PhotoItem) item;
-                    LinearLayout linearLayout = (LinearLayout) holder.itemView;
-                    // index walks the LinearLayout's children in step with photoItem.children, and
-                    // a child that is not a PhotoItem still advances it, so its slot stays
-                    // unbound. For children [A, x, B], the views at 0 and 2 get A and B.
-                    int index = 0;
-                    for (Object child : photoItem.children) {
-                        if (!(child instanceof PhotoItem)) {
-                            index++;
-                            continue;
-                        }
-                        View v = linearLayout.getChildAt(index);
-                        PhotoItem subItem = (PhotoItem) child;
-
-                        // Children are bound with the row's adapter position, while their click
-                        // index comes from each child's own position field inside bindPhoto.
-                        bindPhoto(v, subItem, position);
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
-                        int height = columnWidth * subItem.spanSize;
-                        if (subItem.isZoomed()) {
-                            height *= subItem.currentScale;
-                        }
-                        params.height = height;
-                        // updateViewLayout applies the new height to the child through its parent.
-                        linearLayout.updateViewLayout(v, params);
-                        index++;
-                    }
-
-                    // After the children are set, the row itself gets its own span-based height.
-                    int height = columnWidth * photoItem.spanSize;
-                    if (photoItem.isZoomed()) {
-                        height *= photoItem.currentScale;
-                    }
-                    holder.itemView.getLayoutParams().height = height;
-                }
-                break;
-
+                    bindVerticalRow(holder, (PhotoItem) item, position);
+                }
+                break;
             }
 
             default:
@@ -243,6 +263,47 @@
         }
     }
 
+
+    /**
+     * Binds a vertical row. index walks the container's children in step with
+     * photoItem.children, and a child that is not a PhotoItem still advances it while its slot is
+     * released. For children [A, x, B], the views at 0 and 2 get A and B and the view at 1 is
+     * left blank. Slots past the last child are released too, and children past the last slot
+     * are not shown, since the layout has no view for them.
+     */
+    private void bindVerticalRow(PhotoDetailViewHolder holder, PhotoItem photoItem, int position) {
+        LinearLayout linearLayout = findVerticalContainer(holder);
+        if (linearLayout != null) {
+            final int slotCount = linearLayout.getChildCount();
+            int index = 0;
+            for (Object child : photoItem.children) {
+                if (index >= slotCount) {
+                    break;
+                }
+                View v = linearLayout.getChildAt(index);
+                if (!(child instanceof PhotoItem)) {
+                    releaseSlot(v);
+                    index++;
+                    continue;
+                }
+                PhotoItem subItem = (PhotoItem) child;
+
+                // Children are bound with the row's adapter position, while their click index
+                // comes from each child's own position field inside bindPhoto.
+                bindPhoto(v, subItem, position);
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
+                params.height = computeHeight(subItem);
+                // updateViewLayout applies the new height to the child through its parent.
+                linearLayout.updateViewLayout(v, params);
+                index++;
+            }
+            // Slots this row does not reach keep nothing of an earlier bind.
+            releaseSlots(linearLayout, index);
+        }
+
+        // After the children are set, the row itself gets its own span-based height.
+        holder.itemView.getLayoutParams().height = computeHeight(photoItem);
+    }
 
     public final void bindPhoto(View itemView, PhotoItem item, int position) {
         final String imageUrl = item.url;
